Each lucky draw carries both an end time and a server-supplied count of remaining seconds, but the model offers no way to ask whether a draw is over or how long is left. The remaining-seconds value is parsed but cannot be read at all, so screens work out the countdown themselves from the end time. That computation can go negative after the end and breaks when the end time is missing. The model should answer "has it ended?" and "how many seconds are left?" for a given moment. The answers should never be negative and should fall back to the server's count when there is no end time.

The model keeps `endAt` as a `Date` and `remainingSeconds` as a boxed `Long`, both bound by `@SerializedName`. `endAt` has a getter, `getEndAt`. `remainingSeconds` has none: it is parsed, compared in `equals`, hashed and printed, but nothing outside the class can read it. Any code that needs a countdown has to work it out from `endAt` alone. In the program it does exactly that: it subtracts the current time from `luckyDraw.endAt.time` and divides by 1000, and it decides the draw is over with `currentDate >= luckyDraw.endAt`.

That approach has two weak spots. After the end the subtraction gives a negative number of seconds, so each caller has to remember to clamp it. And `endAt` is a nullable `Date` filled from JSON, so a response without `endAt` leaves callers with nothing, even though `remainingSeconds` may hold a perfectly usable count. Timing is this class's own data, so the model is the natural place to answer these questions once.

I want three things. The first is a plain getter for `remainingSeconds`, sitting between `getPrizes` and `getRule` to match the alphabetical layout of the existing getters. The second is `hasEnded(Date now)`, placed right after `getEndAt`. The third is `getSecondsLeft(Date now)`. The current moment is passed in rather than read inside the class. That keeps the model free of clock access, lets the callers keep using the same `currentDate` they already hold, and makes both methods testable with fixed dates.

`endAt` should win over `remainingSeconds` whenever it is present. `remainingSeconds` is a snapshot from when the JSON was produced, and the model records no fetch time, so it does not tick down. `endAt` combined with `now` stays correct however long the object lives. So `getSecondsLeft` computes `(endAt.getTime() - now.getTime()) / 1000` clamped with `Math.max(0L, ...)`. Only when `endAt` is null does it return the server's count, also clamped. When neither field is set it returns null, matching how the class already uses null for "absent" on its boxed fields.

`hasEnded` uses `!now.before(endAt)`, which is the same at-or-after rule as the existing `currentDate >= endAt` comparison. Without `endAt` it treats a `remainingSeconds` of zero or less as ended. With neither field it reports false, because an unknown end is not evidence that the draw is over. I considered deriving `hasEnded` from `getSecondsLeft() == 0`. That would disagree in the last partial second: with 500 ms left, integer division already gives 0 seconds left while the end has not yet been reached. I keep the two checks separate so `hasEnded` matches the existing comparison exactly. The `remainingSeconds` field comment also needs a sentence saying the value is a fixed snapshot and only a fallback, so that comment stays true.

Here are some examples. With `endAt` at 10:00:00 and `now` at 09:58:30, the hand-written computation gives 90 and the new method also gives 90, with `hasEnded` false. With `now` at 10:00:05 the hand-written computation gives -5, while `getSecondsLeft` gives 0 and `hasEnded` gives true. With `endAt` missing and `remainingSeconds` at 120, callers today have nothing to compute from. The new method returns 120, and `hasEnded` is false. With both missing, the result is null and false.

Nothing existing changes. No field is added, so `equals`, `hashCode` and `toString` keep walking the same twenty fields and stay consistent with each other. Every current getter keeps its name and result, including `getSeller`. The serialized names are untouched, and the callers' own countdown code keeps compiling and behaving as it does now. When `endAt` is set, a null `now` throws NullPointerException from `now.getTime()` or `now.before`, which is the same behaviour as the callers' own date arithmetic, so I add no separate guard.

A test should pin down the boundary where `now` equals `endAt`: `hasEnded` true and `getSecondsLeft` 0. It should cover the 500 ms case, where `hasEnded` is false while `getSecondsLeft` is 0. It should check that a past `endAt` clamps to 0, and that `endAt` wins over a conflicting `remainingSeconds`. It should check the fallback to `remainingSeconds`, including a negative server value clamping to 0 and counting as ended. Finally, it should check that both fields null gives null and false.

@@ -53,7 +53,8 @@
 
     /**
      * remainingSeconds takes part in equality, so two otherwise identical draws whose
-     * remainingSeconds differ compare unequal.
+     * remainingSeconds differ compare unequal. It is the server's count at the time the JSON was
+     * produced and does not tick down, so getSecondsLeft prefers endAt and only falls back to it.
      */
     @SerializedName("remainingSeconds")
     private Long remainingSeconds;
@@ -109,6 +110,18 @@
         return this.endAt;
     }
 
+    /**
+     * Whether the draw is over at the given moment: true once now is at or after endAt. Without
+     * endAt it falls back to remainingSeconds having reached zero, and without either it reports
+     * false because the end is unknown.
+     */
+    public final boolean hasEnded(Date now) {
+        if (this.endAt != null) {
+            return !now.before(this.endAt);
+        }
+        return this.remainingSeconds != null && this.remainingSeconds <= 0L;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -119,6 +132,10 @@
 
     public final List<LuckyDrawPrize> getPrizes() {
         return this.prizes;
+    }
+
+    public final Long getRemainingSeconds() {
+        return this.remainingSeconds;
     }
 
     public final String getRule() {
@@ -262,4 +279,19 @@
     public final Sponsor getSeller() {
         return this.sponsor;
     }
+
+    /**
+     * Whole seconds left until the draw ends, counted from now and never below zero. endAt is used
+     * when present; otherwise the server's remainingSeconds is returned as it came, clamped at
+     * zero. Returns null when neither is known.
+     */
+    public final Long getSecondsLeft(Date now) {
+        if (this.endAt != null) {
+            return Math.max(0L, (this.endAt.getTime() - now.getTime()) / 1000);
+        }
+        if (this.remainingSeconds != null) {
+            return Math.max(0L, this.remainingSeconds);
+        }
+        return null;
+    }
 }
